The inventory selection list loses track of its own query. Pull-to-refresh and tapping the empty placeholder silently drop the chosen supplier and search text, although the screen still shows them. Changing supplier after reaching the end of a list leaves load-more switched off. While a reload runs, old rows stay tappable with nothing behind them. An empty result hides the placeholder, a response without data crashes, and paging always asks for one page too many. Please make the rows, filters and paging agree throughout, with a failed page showing its message and being retryable.

This screen has four ways to restart its list: the keyboard search, a supplier choice, pull-to-refresh and a tap on the placeholder. Each one resets the paging state by hand, and they do not agree with each other. The search calls setNoMoreData(false), the refresh calls it as well, but onSelectResult does not. If the user scrolls supplier A to the end, so that the refresh layout is in its no-more-data state, and then picks supplier B, nothing in that handler turns load-more on again.

The refresh and the placeholder tap have a different fault. Both go through resetRequestData, which blanks supplierId, supplierName and searchValue. The existing comment admits that the search box may still show old text afterwards. Suppose supplierId is "7" and searchValue is "bolt". A pull-to-refresh today sends two empty strings, so the user gets an unfiltered list under a filter that still looks active. Refreshing should mean asking the same question again, so with the new code the request carries "7" and "bolt".

The third fault is about rows. Every restart clears beanList immediately, but the adapter holds its own copy, as setNewData(ArrayList(beanList)) shows, and it keeps its rows until the response arrives. The item click relies on beanList matching the adapter's order, and it probably indexes beanList by the clicked position. With ten rows on screen and beanList already empty, a tap on row 3 during the reload then looks up index 3 in a list of size 0 and throws.

I separate two cases that the present code mixes. When the supplier or search text changes, the rows on screen answer the old question, so beanList and the adapter have to be emptied together. When the query is unchanged, the rows are still valid answers, so both lists can stay as they are until page 1 comes back. That gives two small functions: startNewQuery empties the rows and then calls reloadQuery, and reloadQuery resets the paging and sends the request.

Simply keeping the old rows in both cases would be less work, and it would also avoid the out-of-range index. I reject it because of the supplier. A picked record probably gets the current supplier attached, so an old row tapped just after a supplier change would leave the screen with the wrong supplier on it. Clearing the rows costs a short appearance of the placeholder while the new query loads, which I accept.

The observer needs the most work. For an empty first page it sets refreshViewContent to GONE, and its comment says the adapter's placeholder is shown instead. The adapter draws its empty view inside that same RecyclerView, so hiding the RecyclerView hides the placeholder too, along with its tap handler. The adapter also never receives the empty list in that branch. The new code treats an empty first page like any other first page: it hands the empty copy to the adapter and keeps the list visible, so the placeholder appears and can be tapped.

The end of paging is also found too late. The load-more listener raises the counter and sends a request unconditionally, and the observer only recognises the end when current > totalPage. With totalPage at 3 and current at 3, a pull-up today requests page 4 and then ignores its records. With the new code the response for page 3 already satisfies the end condition and calls finishLoadMoreWithNoMoreData, so page 4 is never requested.

A single-page result needs separate care, because page 1 finishes through finishRefresh rather than through a load-more call. I do not mark the end right after finishRefresh, since that call may settle with a delay and could reset the mark, depending on the library version. Instead the load-more listener checks before asking. With totalPage at 1 and current at 1, a pull-up ends with the no-more-data state and sends nothing.

The same listener has to cope with a pull-up while page 1 is still on its way. If a refresh keeps the old rows and the counter moves to 2 before page 1 arrives, the observer would take page 1 as a later page and append it to the old rows. So reloadQuery sets totalPage to 0, and the listener simply finishes the load-more when totalPage is 0. That value also covers a first page that failed or came back empty, and in both cases there is nothing sensible to extend.

Responses without data currently hit it.data!! and throw inside the observer. I show msg instead, the way the supplier observer above already does. The counter matters here as well. If page 3 of 5 fails, current must go back to 2, otherwise the next pull-up requests page 4 and the records of page 3 are missing without any sign. A failed page 1 keeps current at 1 and stops the refresh animation, and whatever rows are on screen stay.

I keep one existing rule for later pages. If the total shrinks between two requests, a response can belong to a page beyond the new total, and today its records are not added. The new code still appends only when current <= totalPage, because some services answer an out-of-range page with repeated records. The no-more-data state follows in that case too. I drop the extra finishLoadMore that today comes straight after finishLoadMoreWithNoMoreData, since it reports an ordinary finish on top of the end state.

initScreen belongs to the same family. It runs after the supplier list has arrived and sends its request with whatever page number current holds. On the first load that is probably page 1, but a repeated supplier response would select the first supplier again while the counter might be at 3. Starting a new query there makes it consistent, and on a fresh screen it only empties lists that are already empty.

One race remains as it is. If a search starts while an older load-more is still in flight, the late response is taken as page 1, because nothing in it is compared with the query. The real page 1 then replaces it when it arrives, provided the responses come in order, and that still has to be checked against the view model. What I do add is a finishLoadMore when a new query starts, so the footer of the abandoned load does not keep spinning. Users will notice one more difference: a refresh no longer works as a hidden way to clear the filters, and the search text has to be cleared in the box and submitted.

A test should feed the observer fixed responses and look at the requests sent. It should pin that a refresh repeats supplier "7" and text "bolt", that a supplier change sends page 1 and re-enables load-more, and that three pages produce exactly three requests. It should also cover a null page 3 followed by a pull-up that asks for page 3 again, and an empty first page that leaves the RecyclerView visible with no rows in the adapter. The last case is a supplier change with rows on screen, where both lists must be empty before the response arrives.

@@ -79,7 +79,8 @@
     private var beanList = ArrayList<InventoryAdjustmentSheetInventorysListBean.RecordsDTO>()
     /**
      * Taken from the pages field of the latest list response and compared with current to detect
-     * the end of paging.
+     * the end of paging. It is 0 from the start of a query until its first page has arrived, which
+     * holds load-more back for that time.
      */
     private var totalPage: Int = 0
 
@@ -147,12 +148,7 @@
                 )
                 //搜索
                 searchValue = mBinding.etSearch.text.toString()
-                setCurrent(1)
-                beanList.clear()
-                // A previous query may have reached its last page, so load-more is re-enabled for
-                // the new query.
-                mBinding.refreshLayout.setNoMoreData(false)
-                requestSearchData()
+                startNewQuery()
 
                 true
             } else {
@@ -256,40 +252,46 @@
                 })
         mViewModel.returnInventoryAdjustmentSheetInventorysList().observe(this@SelectInventoryFragment,
             Observer<CustomResponse<InventoryAdjustmentSheetInventorysListBean>> {
-                // Assumes data is non-null; a null data makes the !! throw.
-                totalPage = it.data!!.pages
-                // Page 1 replaces the list, a page past totalPage only ends load-more, and any
-                // other page is appended. With totalPage 3, loading page 4 still sends a request,
-                // but the response is used only to show the no-more-data state.
-                if (current == 1) {
-                    beanList.clear()
-                    beanList.addAll(it.data!!.records)
-                    if (beanList.size == 0) {
-                        // An empty first page hides the list, so the adapter's placeholder view is
-                        // shown instead.
-                        mBinding.refreshViewContent.visibility = View.GONE
+                val page = it.data
+                if (page == null) {
+                    //错误提示
+                    ToastUtils.showShort(it.msg)
+                    // The rows already shown stay. A failed later page gives its number back, so
+                    // the next pull-up asks for the same page again instead of skipping it.
+                    if (current == 1) {
                         mBinding.refreshLayout.finishRefresh()
-
                     } else {
+                        setCurrent(current - 1)
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                } else {
+                    totalPage = page.pages
+                    if (current == 1) {
+                        beanList.clear()
+                        beanList.addAll(page.records)
+                        // The list stays visible even when it is empty, because the adapter draws
+                        // its placeholder view inside the RecyclerView.
                         mBinding.refreshViewContent.visibility = View.VISIBLE
                         // The adapter gets a copy, so beanList and the adapter's list are separate
                         // objects; the append branch keeps them in step by adding the same records
                         // to both.
-                        selectInventoryAdapter?.setNewData(ArrayList(beanList))
-                        selectInventoryAdapter?.notifyDataSetChanged()
+                        selectInventoryAdapter.setNewData(ArrayList(beanList))
+                        selectInventoryAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishRefresh()
+                    } else {
+                        // The total may have shrunk since the request; a page past it is not added.
+                        if (current <= totalPage) {
+                            beanList.addAll(page.records)
+                            selectInventoryAdapter.addData(page.records)
+                            selectInventoryAdapter.notifyDataSetChanged()
+                        }
+                        if (current < totalPage) {
+                            mBinding.refreshLayout.finishLoadMore()
+                        } else {
+                            //已是最后一页，显示没有更多数据提示
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
-
-                } else if (current > totalPage) {
-                    //没有更多数据后再滑动加载，显示没有更多数据提示
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    beanList.addAll(it.data!!.records)
-                    selectInventoryAdapter?.addData(it.data!!.records)
-
-                    selectInventoryAdapter?.notifyDataSetChanged()
-                    mBinding.refreshLayout.finishLoadMore()
                 }
 
             })
@@ -313,24 +315,30 @@
     }
     override fun setListener() {
         super.setListener()
-        // Advances the page counter first, so the request fetches the next page.
+        // Advances the page counter only when a further page exists, so no request goes past the
+        // last page.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            setCurrent(current+1)
-            requestSearchData()
-        }
-        // A pull-to-refresh clears the supplier and the search text as well as the paging. Later
-        // requests therefore send empty values, while the search box may still show old text.
+            when {
+                // The first page is still loading, has failed or was empty, so there is nothing
+                // to extend yet.
+                totalPage == 0 -> mBinding.refreshLayout.finishLoadMore()
+                current >= totalPage -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    setCurrent(current+1)
+                    requestSearchData()
+                }
+            }
+        }
+        // A pull-to-refresh repeats the current query, so the supplier and the search text stay
+        // the ones the list was loaded with.
         mBinding.refreshLayout.setOnRefreshListener {
-            mBinding.refreshLayout.setNoMoreData(false)
-            resetRequestData()
-            requestSearchData()
-        }
-        // Tapping the placeholder reloads from page 1 only when PowerBean.certificate_view is
-        // true.
+            reloadQuery()
+        }
+        // Tapping the placeholder repeats the query from page 1 only when
+        // PowerBean.certificate_view is true.
         selectInventoryAdapter.emptyView.setOnClickListener {
             if (PowerBean.certificate_view) {
-                resetRequestData()
-                requestSearchData()
+                reloadQuery()
             }
         }
         // Relies on beanList matching the adapter's order, which the observer keeps for replaced
@@ -355,15 +363,28 @@
     }
 
     /**
-     * Leaves the no-more-data state alone; callers that need load-more back call
-     * setNoMoreData(false) themselves.
-     */
-    private fun resetRequestData() {
+     * Call this after the supplier or the search text has changed. The rows on screen belong to
+     * the old query, so beanList and the adapter are emptied together and no old row can be picked
+     * while the request runs.
+     */
+    private fun startNewQuery() {
+        beanList.clear()
+        selectInventoryAdapter.setNewData(ArrayList(beanList))
+        selectInventoryAdapter.notifyDataSetChanged()
+        // A load-more that is still running belongs to the old query.
+        mBinding.refreshLayout.finishLoadMore()
+        reloadQuery()
+    }
+
+    /**
+     * Requests page 1 of the current query and re-enables load-more. The rows stay until the
+     * response replaces them, so they can still be picked in the meantime.
+     */
+    private fun reloadQuery() {
         setCurrent(1)
-        beanList.clear()
-        supplierId = ""
-        supplierName = ""
-        searchValue = ""
+        totalPage = 0
+        mBinding.refreshLayout.setNoMoreData(false)
+        requestSearchData()
     }
 
     /**
@@ -388,7 +409,7 @@
 
         mBinding.ftbFilter.setOnSelectResultListener(this@SelectInventoryFragment)
 
-        requestSearchData()
+        startNewQuery()
     }
 
 
@@ -404,10 +425,8 @@
         if (resultBean!!.popupIndex==0){
             supplierId = resultBean.itemId.toString()
             supplierName = resultBean.name
-            setCurrent(1)
-            beanList.clear()
             searchValue = mBinding.etSearch.text.toString()
-            requestSearchData()
+            startNewQuery()
         }
     }
 
